The Wi-Fi scan consumer only copes with two kinds of value: the Integer 0 placeholder and a real ScanResult. Everything else is cast to ScanResult and fails with a ClassCastException. That includes an error the source passes on, a null, or any other Integer. The failure surfaces inside the RxJava callback instead of as feedback on the quick-connect screen. The consumer should treat every value that is not a usable scan result the same way it treats the placeholder, by showing the network-error toast. Real scan results must behave exactly as today.

Today accept first disposes the presenter's pending subscription and clears the field. It then branches on one narrow test: whether the value is an Integer equal to 0. That value gives the Network_Error toast. Every other value goes to the else branch and is cast straight to ScanResult, and the comment there admits that another type makes the cast throw. The class is described as consuming scan results or errors, yet an error object arriving as a value cannot get past that cast. The same is true of a null, a non-zero Integer or anything else the source might emit.

The cause is that the test is inverted. The code checks for the one known non-result and assumes everything else is a result. Flipping it fixes this. I will check for `result instanceof ScanResult`, run the existing frequency logic only in that case, and send every other value to the network-error branch. The positive check is the only one that can guarantee the cast succeeds, so I prefer it to adding more negative cases such as "Integer 0 or Throwable". A list of known non-results would still crash on the next unexpected type.

I also considered a dedicated message for thrown errors. Only two translation keys appear in this consumer, Network_Error and Frequency_support, and I should not invent a new key that the translation tables probably lack. From the user's point of view, a failed scan and a missing match mean the same thing, so Network_Error is the right answer for both.

Two call sites now build the same toast: the frequency rejection and the new catch-all, which also covers the placeholder. I am folding them into one small private helper, showToast. It casts presenter.view to DevQuickConnectActivity and calls Toast.makeText with FunSDK.TS of the given key and Toast.LENGTH_LONG, exactly as the inline code did. Because the shared local `DevQuickConnectActivity view;` declaration goes away, the accepting branch declares its own view where it casts presenter.view. Nothing else in that branch changes. It still reads the SSID through the view's presenter wifiHelper, writes it only when TextUtils.isEmpty is false, and calls updateView either way.

The frequency comparison stays exactly as it is: `frequency <= 4900 || frequency >= 5900` accepts the network. The disposal block also stays above the branch, so the subscription is still disposed before any value is examined, including the ones that used to crash. The header comment gains a sentence about the new catch-all. The comment about the cast throwing becomes false, so it is replaced by one stating that only a real ScanResult reaches the frequency check.

Consider an error object emitted as a value, say an IOException. Today it fails the Integer test, the cast throws ClassCastException, and RxJava probably routes that to the subscriber's error path or to the global handler, leaving the screen without feedback. With the new lines it fails the instanceof test and shows the Network_Error toast. A null behaves the same way: today the cast passes and reading frequency throws a NullPointerException, and now it gets the toast. An Integer 1 previously threw on the cast and now also gets the toast.

Real results are unaffected. A ScanResult with frequency 2437 satisfies `frequency <= 4900`, so the current SSID goes into wifiNameView if it is non-empty and updateView runs, as before. A ScanResult with frequency 5180 fails both halves of the condition and shows Frequency_support, now through the helper. The boundary value 4900 is still accepted because the comparison is unchanged. Integer 0 still shows Network_Error, only now through the catch-all branch.

A test should pin down each case. Integer 0, a Throwable, null and an unrelated object should each produce one Network_Error toast and a null presenter.disposable. A 2.4 GHz ScanResult should set the name field and call updateView. A 5180 MHz result should produce the Frequency_support toast. Frequencies of exactly 4900 and 5900 should both count as accepted, to show the bounds did not move.

@@ -3,7 +3,9 @@
  * pending subscription. The Integer 0 placeholder, meaning no scan result matched the current
  * SSID, gives a network-error toast. For a real ScanResult, a frequency in MHz outside 4900–5900
  * writes the current SSID into the screen's Wi-Fi name field and refreshes the view; a frequency
- * inside that range gives a frequency-support toast.
+ * inside that range gives a frequency-support toast. Any other value (an error passed on by the
+ * source, a null or an unexpected type) gives the same network-error toast as the placeholder
+ * instead of failing on a cast.
  */
 package app.quickconnect;
 
@@ -38,18 +40,14 @@
             disposable.dispose();
             presenter.disposable = null;
         }
-        DevQuickConnectActivity view;
-        if (result instanceof Integer && ((Integer) result).intValue() == 0) {
-            view = (DevQuickConnectActivity) presenter.view;
-            Toast.makeText(view, FunSDK.TS("Network_Error"), Toast.LENGTH_LONG).show();
-        } else {
-            // Any value other than Integer 0 is taken to be a ScanResult; another type makes this
-            // cast throw.
+        // Only a real ScanResult reaches the frequency check. Everything else ends in the
+        // network-error toast in the branch below.
+        if (result instanceof ScanResult) {
             ScanResult scanResult = (ScanResult) result;
             int frequency = scanResult.frequency;
             // Only networks outside the 5 GHz band are accepted
             if (frequency <= 4900 || frequency >= 5900) {
-                view = (DevQuickConnectActivity) presenter.view;
+                DevQuickConnectActivity view = (DevQuickConnectActivity) presenter.view;
                 // The SSID is read again through the view's presenter rather than taken from the
                 // emitted scan result.
                 WifiAdmin wifiAdmin = ((QuickConnectPresenter) view.presenter).wifiHelper;
@@ -62,9 +60,19 @@
                 }
                 view.updateView();
             } else {
-                view = (DevQuickConnectActivity) presenter.view;
-                Toast.makeText(view, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
+                showToast("Frequency_support");
             }
+        } else {
+            // Covers the Integer 0 placeholder (no scan result matched the current SSID), an error
+            // the source passes on as a value, a null and any other type. None of them carries a
+            // frequency, so none may reach the cast above.
+            showToast("Network_Error");
         }
     }
+
+    // Shows a long toast with the translated text for the given key on the presenter's view.
+    private void showToast(String key) {
+        DevQuickConnectActivity view = (DevQuickConnectActivity) presenter.view;
+        Toast.makeText(view, FunSDK.TS(key), Toast.LENGTH_LONG).show();
+    }
 }
